For video interstitials the view registers its own video listener with the SDK, but the host app never hears about playback. Only the cover-load event is used, to drive exposure. Video start, finish and error, plus a failed cover load, are silently dropped. An app that wants to pause background audio, log playback, or react to a broken video has no way to find out. The host should be able to follow these events through this view, and to tell whether the ad is a video at all. Exposure reporting must keep working as it does now.

Today `initRenderer` registers `videoListener` on the ad only when `isVideo()` is true and the ad is an `IAdmNativeVideoAd`. That is the same branch that picks renderer type 4. Inside `videoListener`, `onVideoCoverLoadSuccess` sets the video mark on the wrapper and calls `reportExpose`. The other four callbacks, `onVideoCoverLoadError`, `onVideStart`, `onVideoFinish` and `onVideoError`, are empty. The comment above the field says as much: only the cover-load event does anything.

Because the SDK takes a single listener, and this view owns it, nothing outside the view can learn about playback. The interstitial listener the host passes in only reports exposure and clicks. So playback events exist inside the SDK, reach this view, and stop there.

I want the host to receive every video event as the SDK delivers it. The shape I'm choosing is a public setter that takes a `VideoAdListener`. It mirrors the existing `setCloseClickListener`, which is already how this view lets its owner hook in after construction.

I considered passing the listener through the constructor instead. The constructor is probably called from the interstitial ad code. Adding a parameter would either break that call or need a second constructor. Also, `initAd` runs inside the constructor, so a constructor argument would be the only way to have the host's listener in place before registration.

I also considered registering the host's listener directly with the SDK in place of `videoListener`. That would lose `markVideoLoaded` and the `reportExpose` call on cover load. Exposure for video ads would then depend on the other two triggers alone. Keeping the internal listener and forwarding from it preserves that.

Within each callback the internal work runs first and forwarding comes after. For cover-load success this means the wrapper is marked, and exposure possibly reported, before the host is told the cover loaded. The four other callbacks only forward. Each one passes through exactly the argument it received, so `onVideStart`, `onVideoFinish` and `onVideoError` hand the same `IAdmNativeVideoAd` instance to the host. The SDK's spelling `onVideStart` stays as it is, since it is the interface method name.

The host also needs a way to know whether the events can come at all. For an image ad, or a video ad that does not implement `IAdmNativeVideoAd`, nothing is registered and the forwarded listener would simply never fire. I'll record that in a boolean set right after `registerVideoListener`, and expose it through an `isVideoAd()` query. That query is true exactly when the type-4 branch was taken. If `initAd` returned early because the wrapper or its ad info was null, the flag stays false, which is also correct.

Here are two examples. First, a video ad that implements `IAdmNativeVideoAd`, with a host listener set. When the SDK calls `onVideStart(ad)`:
- Today: nothing happens.
- With the change: the host's `onVideStart` receives that same `ad`.
When the SDK calls `onVideoCoverLoadSuccess()`:
- Today: `markVideoLoaded()` and `reportExpose()` run.
- With the change: both still run in that order, and then the host's `onVideoCoverLoadSuccess()` is called.

Second, an ad with material type 2 that is not a video. It gets renderer type 2, no registration happens, and `isVideoAd()` returns false. Any listener the host sets is stored but never called.

On timing, the constructor builds the renderer and registers the internal listener before the host can call the setter. Any event the SDK fires synchronously during `bindData` would therefore be missed. Cover loading is probably asynchronous, like the image loading that feeds `imageCallback`, so the host should normally be in place in time. I don't replay missed events; the note on the setter says events are forwarded from the moment it is set. Passing null turns forwarding off again.

`release` already clears the wrapper and the interstitial listener, so that later callbacks do nothing. The SDK may still hold `videoListener` after release, so `release` must also clear the host's video listener. Otherwise a late playback event would reach a host that has already torn the ad down. The comment in `release` gets extended to say so.

The comment above `videoListener` is now false and needs rewording. The example comment in `initRenderer` still holds, since it only talks about which type is chosen and that the listener is registered. Nothing about exposure ordering, `canReportExpose`, click handling or sizing changes. The existing constructor and `setCloseClickListener` keep their signatures, so current callers compile and behave as before.

A test should use a mocked `IAdmNativeVideoAd` with `isVideo()` returning true, and capture the listener passed to `registerVideoListener`. With a host listener set, firing each of the five events should reach the host once, with the same argument. For cover load, `markVideoLoaded` must run before the host is called. After `release`, firing any event must not reach the host. A non-video ad must report false from `isVideoAd()` and never register.

@@ -45,6 +45,16 @@
     private ImageView closeButton;
     private DisplayMetrics displayMetrics;
     /**
+     * Optional listener supplied by the caller; every video event is passed on to it after this
+     * view has handled the event itself.
+     */
+    private VideoAdListener externalVideoListener;
+    /**
+     * True when initRenderer registered videoListener on the ad, that is when renderer type 4 was
+     * chosen.
+     */
+    private boolean videoAd;
+    /**
      * One instance is shared by every clickable view; the SDK receives exposure and then the click
      * against adContainer, the renderer's click view, rather than the view that was tapped.
      */
@@ -79,8 +89,8 @@
         }
     };
     /**
-     * Only the cover-load event does anything: it sets the video mark and has reportExpose check
-     * again.
+     * The cover-load event sets the video mark and has reportExpose check again. Every event is
+     * then passed on unchanged to the caller's video listener, if one was set.
      */
     private VideoAdListener videoListener = new VideoAdListener() {
         @Override
@@ -89,26 +99,37 @@
                 adWrapper.markVideoLoaded();
                 reportExpose();
             }
+            if (externalVideoListener != null) {
+                externalVideoListener.onVideoCoverLoadSuccess();
+            }
         }
 
         @Override
         public void onVideoCoverLoadError() {
-
+            if (externalVideoListener != null) {
+                externalVideoListener.onVideoCoverLoadError();
+            }
         }
 
         @Override
         public void onVideStart(IAdmNativeVideoAd iAdmNativeVideoAd) {
-
+            if (externalVideoListener != null) {
+                externalVideoListener.onVideStart(iAdmNativeVideoAd);
+            }
         }
 
         @Override
         public void onVideoFinish(IAdmNativeVideoAd iAdmNativeVideoAd) {
-
+            if (externalVideoListener != null) {
+                externalVideoListener.onVideoFinish(iAdmNativeVideoAd);
+            }
         }
 
         @Override
         public void onVideoError(IAdmNativeVideoAd iAdmNativeVideoAd) {
-
+            if (externalVideoListener != null) {
+                externalVideoListener.onVideoError(iAdmNativeVideoAd);
+            }
         }
     };
 
@@ -134,6 +155,23 @@
         }
     }
 
+    /**
+     * Lets the caller follow video playback. Events are forwarded from the moment the listener is
+     * set; earlier ones are not replayed. Only video ads deliver events, see isVideoAd. Passing
+     * null stops forwarding.
+     */
+    public void setVideoAdListener(VideoAdListener listener) {
+        this.externalVideoListener = listener;
+    }
+
+    /**
+     * Whether this view registered for video events, so that a listener set through
+     * setVideoAdListener can be called at all.
+     */
+    public boolean isVideoAd() {
+        return videoAd;
+    }
+
     private void initAd() {
         // With no ad info nothing is built and this layout stays empty.
         if (adWrapper == null || adWrapper.getAdapterAdInfo() == null) {
@@ -165,6 +203,7 @@
         if (admNativeAd.isVideo() && admNativeAd instanceof IAdmNativeVideoAd) {
             bannerType = 4;
             ((IAdmNativeVideoAd) admNativeAd).registerVideoListener(videoListener);
+            videoAd = true;
         } else {
             if (admNativeAd.getMaterialType() == 2) {
                 bannerType = 2;
@@ -199,10 +238,11 @@
     }
 
     public void release() {
-        // With the wrapper and listener cleared, later image or video callbacks and clicks on
-        // views that still hold the listener do nothing.
+        // With the wrapper and listeners cleared, later image or video callbacks and clicks on
+        // views that still hold the listener do nothing, and no video event reaches the caller.
         adWrapper = null;
         adListener = null;
+        externalVideoListener = null;
         clickListener = null;
         stopExposeCheck();
         if (renderer != null) {
